When the preview screen finds that required files are missing, the file item only says "待上传". A blocked submit only shows a generic hint toast. The user is not told which file group is short or by how much. For example, a second credit-check party may still need a 征信认证书. The user then has to open the file list and guess.

The screen should name each missing file group with its uploaded and required counts, both on the file item and in the toast shown when submit is blocked. The submit rule itself must stay exactly as it is.

Today querFileInfoNew walks the rows returned by the server and skips type "9". A type "4" row counts as missing when its file list is empty. Any other type counts as missing when it holds fewer than epbocNum files. Each shortfall only increments not_uploadCount. When that count is non-zero, the screen sets uploadResult to "0" and writes the fixed text "待上传" into form_into_file. The information about which row fell short, and by how much, is computed and then thrown away.

The submit button in onClick checks uploadResult. When it is empty or not "1", it shows the string resource pre_preview_update as a long toast. That toast cannot say anything specific either, because nothing specific is kept. So the gap is a lost detail in the loop, and both user-facing outputs inherit it.

I want the loop to remember, for every row that falls short, a readable name for its type plus the uploaded and required counts. I will restructure the per-row test so the required count is computed once: 1 for type "4" and epbocNum otherwise. The comparison is then "uploaded < required". That is exactly the same condition as the two current branches, so not_uploadCount and uploadResult come out identical for any input. Only the text changes.

The shortfalls are joined with "、" into a string kept in a new field. That field is set to the joined text when the verdict is "0" and cleared when the verdict is "1". The file item then shows "待上传：" followed by that text. In onClick, the blocked branch shows "请先上传：" plus the stored text when it is non-empty. Otherwise it falls back to the existing pre_preview_update toast. The fallback still covers the state before the first query answers, where uploadResult is "".

The type names come from the comments already in the file next to fileTypeList: "9" 签字授权书和面签照, "3" 征信认证书, "4" 身份证. I put this mapping in a small private method near querFileInfoNew rather than repeating literals inline. An unknown type falls back to "文件类型" plus the raw code, so an unexpected row from the server still produces readable text instead of a blank. Type "9" never reaches the method from the loop, but I keep its name there so the mapping matches the list used elsewhere.

I considered reusing the string resource and adding a format argument. The resource is shared, its text is probably fixed, and changing resources means touching other files. Building the message in code matches the style already in this class. For example, createDeal toasts the server's msg directly, and the file item texts are literals. I also considered opening the file list screen automatically when submit is blocked. That changes navigation, which nobody asked for. Showing the gap is the smaller, clearer step.

The older querFileInfo also writes uploadResult, taking the raw extInfo. If it ever runs after querFileInfoNew has recorded a shortfall, the stored description would be stale while uploadResult says something else. I clear the description there, so the detailed toast only appears when the verdict came from the row-by-row check. When querFileInfoNew gets a result other than "1", it still returns early and leaves both uploadResult and the description as they were. That keeps the two consistent with each other, as the existing comment describes.

Take the case already documented in the comment above the loop: epbocNum 2 and rows type 9 with 0 files, type 4 with 1 file, type 3 with 1 file. Today not_uploadCount is 1, the item reads "待上传", and tapping submit shows the generic hint. With the change, not_uploadCount is still 1 and uploadResult is still "0". The item reads "待上传：征信认证书(1/2)", and tapping submit toasts "请先上传：征信认证书(1/2)".

A second case: epbocNum 1 and rows type 4 with 0 files, then type 3 with 0 files. Today the output is the same "待上传". Afterwards it reads "待上传：身份证(0/1)、征信认证书(0/1)", in the order the server returned the rows. Once all files are in, the verdict becomes "1", the item reads "已上传", the description is cleared, and submit proceeds to createDeal as before.

Edge cases. If epbocNum is 0, non-"4" rows can never be short, because a size is never below 0, so they never appear in the text. That matches today's counting. An empty row list still yields "已上传" and an empty description. The separator is only inserted between entries, so a single shortfall carries no leading or trailing "、". onResume re-runs the query, so the text refreshes after returning from the file list screen.

Caller-visible differences are limited to two texts. The file item shows the detailed "待上传：…" text instead of the bare "待上传". A blocked submit after a completed check shows "请先上传：…" instead of the resource text. Nothing about the Intent extras changes, and nothing about the request maps or the bundle passed to the file list changes either. The two activities that start this screen keep working unchanged. I also extend the class header comment and the comment above the submit check so they describe the new messages, and I update the loop comment to state what is recorded.

A test should feed querFileInfoNew fixed row sets and assert three things: uploadResult, the content set on form_into_file, and the toast text on submit. It should cover both examples above, the all-uploaded case, epbocNum 0, and an unknown file type. It should also check that, before any response, submit still shows pre_preview_update.

@@ -3,9 +3,10 @@
  * number and checks whether the required files have been uploaded. It reads the loan data and
  * credit-check result passed in through the Intent, and counts how many parties need one file
  * each. Each time the screen returns to the foreground it asks the server for the file state and
- * stores the verdict in uploadResult. The submit button sends the deal only when that verdict is
- * "1". Tapping the file item opens the file list screen with the loan bundle extended by the
- * upload parameters.
+ * stores the verdict in uploadResult. When files are missing, the file item and the blocked-submit
+ * toast name each missing file type with its uploaded and required counts. The submit button sends
+ * the deal only when that verdict is "1". Tapping the file item opens the file list screen with the
+ * loan bundle extended by the upload parameters.
  */
 package com.eltario.nissan.preapply.activity;
 
@@ -64,6 +65,11 @@
      * Only initView increments this value, and nothing resets it. It ranges from 0 to 3.
      */
     private int epbocNum = 0; // 征信的人数
+    /**
+     * Describes the rows that fell short in the last querFileInfoNew check, such as
+     * "征信认证书(1/2)". It is non-empty only while uploadResult is "0" from that check.
+     */
+    private String missingFileDesc = ""; // 缺少的文件项说明
 
     @Override
     protected void setUpContentView() {
@@ -263,6 +269,8 @@
                 // uploadResult takes extInfo even when result is not "1", so the submit check
                 // follows extInfo directly.
                 uploadResult = fileBean.getExtInfo();
+                // This verdict carries no per-type detail, so drop any earlier description.
+                missingFileDesc = "";
                 if ("1".equals(fileBean.getResult())) {
                     // With result "1", an extInfo of "0" or "2" asks the user to upload, and any
                     // other value counts as uploaded. A result other than "1" shows "未上传".
@@ -316,26 +324,27 @@
 
                 List<PreApplyFileBean.FileBean> list = preApplyFileBean.getRows();
                 int not_uploadCount = 0;// 没有上传的项数
+                StringBuilder missingBuilder = new StringBuilder(); // 缺少的文件项说明
 
                 // Rows of type "9" are ignored. A type "4" row is missing if it has no files.
-                // Every other type needs at least epbocNum files. For example, with epbocNum 2 and
-                // rows type 9 (0 files), type 4 (1 file) and type 3 (1 file), only type 3 falls
-                // short, so not_uploadCount is 1.
+                // Every other type needs at least epbocNum files. Each short row is recorded as
+                // its name with uploaded/required counts. For example, with epbocNum 2 and rows
+                // type 9 (0 files), type 4 (1 file) and type 3 (1 file), only type 3 falls short,
+                // so not_uploadCount is 1 and the description is "征信认证书(1/2)".
                 for (int i = 0; i < list.size(); i++) {
+                    String fileType = list.get(i).getFileType();
                     // 类型9不参与是否上传的判断
-                    if (!"9".equals(list.get(i).getFileType())) {
-                        // 判断当前项的类型是否为身份证
-                        if ("4".equals(list.get(i).getFileType())) {
-                            //本地已选择照片
-                            if (list.get(i).getFileList().size() < 1) {
-                                not_uploadCount++;
+                    if (!"9".equals(fileType)) {
+                        int uploaded = list.get(i).getFileList().size();
+                        // 身份证只需要一份，其余每个征信人都需要一份
+                        int required = "4".equals(fileType) ? 1 : epbocNum;
+                        if (uploaded < required) {
+                            not_uploadCount++;
+                            if (missingBuilder.length() > 0) {
+                                missingBuilder.append("、");
                             }
-
-                        } else {
-                            //每个征信人都需要一份
-                            if (list.get(i).getFileList().size() < epbocNum) {
-                                not_uploadCount++;
-                            }
+                            missingBuilder.append(getFileTypeName(fileType))
+                                    .append("(").append(uploaded).append("/").append(required).append(")");
                         }
                     }
                 }
@@ -346,13 +355,29 @@
                     form_into_file.setContent("已上传");
                     //设置上传结果
                     uploadResult = "1";
+                    missingFileDesc = "";
                 } else {
                     //设置上传结果
                     uploadResult = "0";
-                    form_into_file.setContent("待上传");
+                    missingFileDesc = missingBuilder.toString();
+                    form_into_file.setContent("待上传：" + missingFileDesc);
                 }
             }
         });
+    }
+
+    /**
+     * 文件类型对应的名称，用于提示缺少的文件项
+     */
+    private String getFileTypeName(String fileType) {
+        if ("9".equals(fileType)) {
+            return "签字授权书和面签照";
+        } else if ("3".equals(fileType)) {
+            return "征信认证书";
+        } else if ("4".equals(fileType)) {
+            return "身份证";
+        }
+        return "文件类型" + fileType;
     }
 
     @Override
@@ -388,9 +413,15 @@
 
         } else if (id == R.id.updateBtn) {
             // Submission is blocked while the first query is pending, and whenever the last
-            // verdict was anything other than "1", and a hint toast is shown instead.
+            // verdict was anything other than "1". A toast naming the missing files is shown when
+            // the last check recorded them, otherwise the general hint toast.
             if (StringUtils.isEmpty(uploadResult) || !"1".equals(uploadResult)) {
-                ToastUtils.showLong(this, R.string.pre_preview_update);
+                if (!StringUtils.isEmpty(missingFileDesc)) {
+                    // 提示具体缺少的文件项
+                    ToastUtils.showLong(this, "请先上传：" + missingFileDesc);
+                } else {
+                    ToastUtils.showLong(this, R.string.pre_preview_update);
+                }
             } else {
                 createDeal();
             }
